Photos and picked images get lost when the activity is recreated on the research-achievement score screen. If the device rotates, or the system reclaims the app while the camera is open, the student comes back to an empty gallery. The photo just taken is silently dropped. Results from the picker, the camera and the preview are also told apart mainly by their result codes, not by which screen was opened. A camera that reports success without writing a file still adds a broken entry. Images should survive recreation, each return should reach the right handler, and only real photos should be added.

The fragment keeps its gallery in the static galleryAdapter and its server data in the static kycgResult, and onDetach sets both to null. That is deliberate: the next attach should fetch again and start clean. The trouble is that an activity recreation is also a detach. The old instance goes away, a new one is attached, and whatever the student picked or shot has nowhere to live. Nothing is written to the saved state today, so the only copy of the selection is the static adapter that onDetach has just cleared.

The camera flow is hit hardest by this. When the picker answers with PICTURE_CAMERA, the fragment builds pictureXPath from the picture directory, the current milliseconds and ".jpg". It passes that path to the capture intent through EXTRA_OUTPUT and waits for request 13. The path lives only in an instance field. A camera app runs in the foreground for a long while, and that is exactly when the system is most likely to rotate or kill our activity. The new fragment instance then has a null pictureXPath. The request 13 branch checks TextUtils.isEmpty(pictureXPath) and quietly does nothing. The photo sits on disk, but it never reaches the gallery.

For example, take a student with two images in the gallery who rotates the phone while the camera shows "<dir>123.jpg". Today they return to an empty gallery, and the photo is not added. The two earlier images are gone as well. With the new lines, onSaveInstanceState stores the path and the two entries. onCreate puts them back, and the RESULT_OK for the camera request finds "<dir>123.jpg" and adds it, so the gallery holds three entries.

I save two things: the pending pictureXPath and the adapter's list of GalleryImageviewBean. The list can go into the bundle as a Serializable. The grid click already casts getGalleryImageviewBeans() to Serializable to hand it to the preview screen, so the beans and the list are already treated as serializable there. I do not save kycgResult. It stays a cache that the next resume refetches when it is null, which keeps the review status fresh.

The restore has to happen in onCreate rather than in the view setup. A result from the camera can be delivered to a recreated fragment before onResume, and I do not want the outcome to depend on exactly when the view is built. So onCreate creates the static adapter when it is null and fills it from the saved list. The view setup probably keeps an adapter that already exists instead of making a new one, as the comment on galleryAdapter says. I only fill an adapter that is still empty. That matches the rule initViewData already follows for server attachments, and it never overwrites a list that is somehow already populated.

There is an interplay with server attachments. initViewData loads the record's attachments only into an empty gallery. After recreation the restored list normally already contains those attachments, because they were in the adapter when the state was saved, so skipping them is correct. There is one edge case. If the first fetch had not returned before the recreation, the saved list is empty and nothing is restored. A photo added afterwards then makes the gallery non-empty, and the server attachments are skipped. This is the same thing that already happens when a student adds an image before the first fetch completes, so I leave that behaviour as it is.

The second weakness lies in how onActivityResult routes results. Its own comment admits that the branches test the picker result codes first, then request 13, then the preview result code. A camera return is therefore handled only if its result code happens to differ from PICTURE_SELECT and PICTURE_CAMERA. Those values are defined in PictureSelectActivity, and they probably differ from Activity.RESULT_OK, but the fragment should not depend on that. The grid click even comments that request code 100 is ignored.

I could also have nested the whole body under a switch on requestCode. I prefer to keep the existing flat chain and simply add the request code to each condition. The picker branches require the picker's request code, the camera branch keys on the camera request code, and the preview branch requires the preview request code together with PREVIEW_IMAGE. The camera path builder and the preview list handling stay as they are, which keeps the change readable. The three request codes become named constants, so the two launch sites and the dispatcher cannot drift apart.

The picker branch and the camera branch repeat the same block. Both build a GalleryImageviewBean, check isExits, add the bean, and otherwise show file_exits. Since I am touching both branches, I move that block into one small helper that both call. The toast and the add keep their behaviour exactly.

The camera branch also gets a check that the file really exists. Some camera apps return RESULT_OK even when they could not write to EXTRA_OUTPUT. Today that adds a bean whose path points at nothing, which then shows as a broken tile and is later converted into an upload attachment. With new File(pictureXPath).exists() required, a cancelled capture and a failed capture behave the same way: the gallery stays unchanged. File is already imported for the capture intent.

Callers outside the fragment notice nothing new. The reporting activity constructs the fragment with new ScientificResearchAchievementFragment(). That constructor and the public static fields keep their names and types. If that activity creates a fresh fragment on every onCreate without checking its own saved state, the restored instance still exists alongside it and receives its own results. Whether the activity avoids that duplicate still has to be checked, but that is a separate matter.

Several comments have to follow the code. The pictureXPath comment should say the path is also kept in the saved state and is read back when the camera request returns. The two launch sites have comments about result-code-first routing, and those would become false, so they are rewritten. The comment heading onActivityResult now describes routing by request code.

Some things deliberately stay as they are. The five-image limit in addAttachmentAction, the score watcher and the submit flow are outside this task. The EditText probably restores its own text from its id, but the refetch in onResume overwrites it with the server score as before. Changing that would alter what students see after a refetch, and nobody asked for it.

A test should pin down several cases. First, rotate while the camera is open, then return RESULT_OK with the file written; the photo and the earlier images should all be present. Second, RESULT_OK with the file missing; nothing is added. Third, RESULT_CANCELED; nothing is added. Fourth, a picker return with PICTURE_SELECT for an existing path; the file_exits toast appears and nothing is added twice. Fifth, a preview return under the preview request code; it still replaces the list. Finally, check that a plain detach and reattach without saved state still starts with an empty gallery and refetches.

@@ -69,8 +69,9 @@
 	public static GalleryAdapter galleryAdapter;
 	private Button buttonSubmit;
 	/**
-	 * Path of the image being added; for the camera it is set before launch and read again when
-	 * request 13 returns.
+	 * Path of the image being added; for the camera it is set before launch, kept in the saved
+	 * state in case the activity is recreated meanwhile, and read again when REQUEST_CAMERA
+	 * returns.
 	 */
 	private String pictureXPath;
 	private ECProgressDialog ecProgressDialog;
@@ -87,6 +88,33 @@
      */
     private String  lastDf;
     private TextView textviewShzt;
+	/**
+	 * Request codes of the activities started here; onActivityResult routes on them first.
+	 */
+	private static final int REQUEST_PICTURE_SELECT = 10;
+	private static final int REQUEST_CAMERA = 13;
+	private static final int REQUEST_PREVIEW_IMAGE = 100;
+	private static final String STATE_GALLERY = "kycg_gallery";
+	private static final String STATE_PICTURE_PATH = "kycg_picture_path";
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A camera shot may still be running when the activity is recreated, so its target
+			// path must be back before the REQUEST_CAMERA result arrives.
+			pictureXPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			// onDetach cleared the static adapter, so the saved entries are put back here,
+			// before the view is built and before any pending result is delivered.
+			List<GalleryImageviewBean> savedBeans = (List<GalleryImageviewBean>) savedInstanceState.getSerializable(STATE_GALLERY);
+			if (galleryAdapter == null) {
+				galleryAdapter = new GalleryAdapter(getActivity());
+			}
+			if (savedBeans != null && savedBeans.size() > 0 && galleryAdapter.getCount() <= 0) {
+				galleryAdapter.setGalleryImageviewBeans(savedBeans);
+			}
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -101,6 +129,19 @@
 		kycgResult = null;
 		galleryAdapter = null;
 		super.onDetach();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved here because onDetach clears the static adapter before a recreated fragment
+		// could read it again.
+		outState.putString(STATE_PICTURE_PATH, pictureXPath);
+		if (galleryAdapter != null) {
+			List<GalleryImageviewBean> galleryImageviewBeans = galleryAdapter.getGalleryImageviewBeans();
+			if (galleryImageviewBeans != null) {
+				outState.putSerializable(STATE_GALLERY, (Serializable) galleryImageviewBeans);
+			}
+		}
 	}
 	@Override
 	public void onResume() {
@@ -182,9 +223,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("path", (Serializable) galleryImageviewBeans); 
 				intent.putExtra("path", bundle);
-				// onActivityResult matches the preview by its result code, not by this request
-				// code 100.
-				startActivityForResult(intent, 100);
+				// onActivityResult routes on this request code and then expects the
+				// PREVIEW_IMAGE result code.
+				startActivityForResult(intent, REQUEST_PREVIEW_IMAGE);
 				AnimTools.rightToLeft(getActivity());
 			}
 		});
@@ -278,10 +319,23 @@
 			pictureXPath = null;
 			Intent intent = new Intent(getActivity(), PictureSelectActivity.class);
 			// The picker answers with the result codes PICTURE_SELECT or PICTURE_CAMERA, which
-			// onActivityResult checks before the request code.
-			startActivityForResult(intent, 10);
+			// onActivityResult reads only for this request code.
+			startActivityForResult(intent, REQUEST_PICTURE_SELECT);
 			AnimTools.rightToLeft(getActivity());
 
+		}
+	}
+	/**
+	 * Adds a path to the shared gallery; a path already there is rejected with a toast rather
+	 * than added twice.
+	 */
+	private void addPictureToGallery(String path) {
+		if (!galleryAdapter.isExits(path)) {
+			GalleryImageviewBean galleryImageviewBean = new GalleryImageviewBean();
+			galleryImageviewBean.setPath(path);
+			galleryAdapter.addGalleryImageviewBeans(galleryImageviewBean);
+		}else {
+			ToastUtil.showMessage(R.string.file_exits);
 		}
 	}
 	private void showSubmitDialog(){
@@ -355,23 +409,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
-			// The branches are tried in order: picker result codes first, then camera request 13,
-			// then the preview result code, so a camera return is handled only if its result code
-			// matches none of the earlier ones.
-			if (resultCode == PictureSelectActivity.PICTURE_SELECT) {
+			// Results are routed by request code first, so a picker, camera or preview return is
+			// read only by the branch of the activity that was started for it.
+			if (requestCode == REQUEST_PICTURE_SELECT && resultCode == PictureSelectActivity.PICTURE_SELECT) {
 				pictureXPath = data.getStringExtra("path");
 				if (!TextUtils.isEmpty(pictureXPath)) {
-					// A path already in the gallery is rejected with a toast rather than added
-					// twice.
-					if (!galleryAdapter.isExits(pictureXPath)) {
-						GalleryImageviewBean galleryImageviewBean = new GalleryImageviewBean();
-						galleryImageviewBean.setPath(pictureXPath);
-						galleryAdapter.addGalleryImageviewBeans(galleryImageviewBean);
-					}else{
-						ToastUtil.showMessage(R.string.file_exits);
-					}
+					addPictureToGallery(pictureXPath);
 				}
-			} else if (resultCode == PictureSelectActivity.PICTURE_CAMERA) {
+			} else if (requestCode == REQUEST_PICTURE_SELECT && resultCode == PictureSelectActivity.PICTURE_CAMERA) {
 				// The path is the picture directory followed by the current milliseconds and
 				// ".jpg", for example "<dir>123.jpg"; the camera writes the photo there through
 				// EXTRA_OUTPUT.
@@ -381,21 +426,16 @@
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(new File(pictureXPath)));
-				startActivityForResult(intent, 13);
-			} else if (requestCode == 13) {
-				// Only RESULT_OK with a stored path adds the photo, so a cancelled capture leaves
-				// the gallery unchanged.
-				if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(pictureXPath)) {
-					if (!galleryAdapter.isExits(pictureXPath)) {
-						GalleryImageviewBean galleryImageviewBean = new GalleryImageviewBean();
-						galleryImageviewBean.setPath(pictureXPath);
-						galleryAdapter.addGalleryImageviewBeans(galleryImageviewBean);
-					}else {
-						ToastUtil.showMessage(R.string.file_exits);
-					}
+				startActivityForResult(intent, REQUEST_CAMERA);
+			} else if (requestCode == REQUEST_CAMERA) {
+				// Only RESULT_OK with a stored path whose file the camera really wrote adds the
+				// photo, so a cancelled or failed capture leaves the gallery unchanged.
+				if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(pictureXPath)
+						&& new File(pictureXPath).exists()) {
+					addPictureToGallery(pictureXPath);
 				}
 
-			} else if (resultCode == PreviewImageActivity.PREVIEW_IMAGE) {
+			} else if (requestCode == REQUEST_PREVIEW_IMAGE && resultCode == PreviewImageActivity.PREVIEW_IMAGE) {
 				Bundle bundle = data.getBundleExtra("path");
 				// The list returned by the preview, which may be shorter after deletions, replaces
 				// the adapter's list as a whole.
